The selected-types tree keeps parameters in the order they were added, and that order decides the order of the generated function's parameters. Callers can add a parameter, remove one or clear them all, but they cannot change the order. To put a parameter earlier, a wizard would have to clear the tree and add everything again, which loses the selection and fires a flurry of events. The tree should be able to move a parameter one place up or down and keep it selected. It should also tell callers which parameter is selected, so they can enable or disable move buttons.

The viewer treats its own `parameters` list as the source of truth. Every change goes through `rebuild`. It resolves each parameter's type to a schema component, drops the ones that do not resolve, sets the components as input and then pairs top-level tree item i with `parameters.get(i)` through the item's `ParameterNodePeer`. Order is therefore fully controlled by the list. `addParameter` appends, `removeParameter` removes the first equal entry and `removeAllParameters` clears. Nothing changes the position of a parameter that is already there.

That gap matters because parameter order is part of what the wizard produces. The wizard reads `getParameters()` back in list order when it updates its model. Today the only way to reorder is to call `removeAllParameters` and then `addParameter` once per parameter in the wanted order. Each of those calls runs `rebuild`, and each successful add selects the new item and so notifies the listeners. Reordering two parameters out of five would mean six rebuilds and five selection events, and whatever the user had selected is lost along the way.

I want two operations that move a parameter one place towards the start or the end of the list, and two matching queries that say whether such a move is possible. Single steps fit the usual up and down buttons beside a list. They also keep the contract simple: a swap with the neighbour, one rebuild, and the moved parameter selected afterwards. A general move-to-index operation or a wholesale set-the-list operation is possible, but it would invite callers to reach for list manipulation the viewer does not need. Under the present `rebuild` it would also make "where did my parameter end up" harder to answer once unresolved parameters are dropped.

The buttons need to know what is selected. The lookup already exists inside `selectionChanged`. It takes the first element of the structured selection, checks that it is an `ITypeSystemNode` whose peer is a `ParameterNodePeer`, and reads the parameter from it, leaving null otherwise. I pull that into a public `getSelectedParameter` and have `selectionChanged` call it. The event it sends is then built from exactly the same value as before. An empty selection still gives null. So does a nested node whose peer came from the fallback factory methods, because that peer is not a `ParameterNodePeer`. Listeners see no difference.

The selection code in `addParameter` gets the same treatment. It takes item idx from the tree, wraps its data in a `StructuredSelection` and calls `setSelection(sel, true)`. Moving needs the same step, so I move those lines into a private helper that selects top-level item idx. `addParameter` keeps its comment about `indexOf` finding the first occurrence of a parameter added twice, and still selects that index. Its return value and the event its selection triggers stay as they are.

The move itself finds `from = parameters.indexOf(param)` and computes `to = from + offset`. It returns false without touching anything when `from` is negative or `to` falls outside the list. Otherwise it calls `Collections.swap(parameters, from, to)` and then `rebuild()`. That needs a `java.util.Collections` import next to the existing `java.util` imports. A swap of two adjacent entries keeps the list and the eventual input the same length. That is exactly what the pairing loop at the end of `rebuild` assumes.

`rebuild` can still drop entries, because a type that resolved when it was added may not resolve now. It might even drop the parameter being moved. So after the rebuild I do not trust `to`. I look the parameter up again with `indexOf`. If it is still present, I select that index through the helper and return true. If it is gone, I return false. That matches how `addParameter` reports a dropped parameter, and how `removeParameter` already takes its count after rebuild rather than before. The method comment says that false covers "absent", "already at that end" and "dropped while rebuilding", so a caller is not misled into thinking nothing changed in the last case.

An example with parameters `[a, b, c]`, all resolving. Today there is no call that turns this into `[b, a, c]`. Under the new lines, `moveParameterDown(a)` finds `from` 0 and `to` 1, swaps to `[b, a, c]` and rebuilds. It finds `a` at index 1, selects the second top-level item and returns true. `getParameters()` then returns `b, a, c`. `moveParameterUp(a)` on the original `[a, b, c]` computes `to` as -1, returns false and leaves the list, the tree and the selection untouched. No rebuild runs and no event fires.

A second example covers a drop during the move. Take `[a, b, c]` where `b` no longer resolves. `moveParameterDown(a)` swaps to `[b, a, c]`, and `rebuild` removes `b`, leaving `[a, c]`. `a` is found at index 0, so item 0 is selected and the result is true. The order of `a` and `c` is unchanged, but the tree now matches the list again, as it does after any other operation. Without the second `indexOf`, selecting index 1 would have highlighted `c`, which is wrong.

The queries mirror the bounds of the move. `canMoveParameterUp` is true when `indexOf` is greater than 0. `canMoveParameterDown` is true when the index is at least 0 and below `size() - 1`. Both are false for a parameter not in the list, including null, which is what a caller gets from `getSelectedParameter` with nothing selected. Buttons can therefore be wired straight to the selected parameter without a separate null check. The queries ignore whether types still resolve. A move that then drops something is reported through the return value instead.

Duplicates follow the same first-occurrence rule as `removeParameter` and `addParameter`. If the same parameter appears twice, the move acts on the first occurrence. If the two copies are neighbours, swapping them leaves the list looking the same. The move still rebuilds and reselects, which is harmless. I keep that consistent rather than inventing identity-based lookup just for moving.

Selecting after the move goes through `setSelection`, so the viewer's own selection-changed listener fires. Listeners then receive a `ParameterChangedEvent` carrying the moved parameter, exactly as after an add. That is the behaviour a wizard wants. The detail panel keeps showing the parameter the user is working with, and the move buttons can re-evaluate their enablement from the same event. The wizard registers itself as a listener through `addParameterChangedListener`, so it probably needs nothing more than calls to the new methods from its buttons. That still has to be checked when the wizard is wired up.

The header comment currently says the public methods mirror those of `ParameterSchemaPanel`. After this change that is no longer the whole story, so I extend it to mention the selected-parameter query and the single-step moves. The field comment about index i matching top-level item i stays true, because every path, moves included, still ends with `rebuild`.

Tests should pin down the following. Moving the first parameter up and the last one down returns false and calls no rebuild. A successful move swaps exactly the two neighbours and leaves the moved parameter selected. A listener receives one event carrying the moved parameter. `getParameters()` reflects the new order. A parameter whose type stops resolving makes the move return false and disappear from the list. `getSelectedParameter` returns null for an empty selection and for a nested node. The `can` queries should agree with what the moves do at both ends and for a parameter that is not in the list.

@@ -5,7 +5,8 @@
  * drops parameters that do not resolve, sets the components as input, and attaches each parameter
  * to the matching top-level item's ParameterNodePeer by index. Selection changes are sent to
  * listeners as ParameterSchemaPanel.ParameterChangedEvents, and the public methods mirror those of
- * ParameterSchemaPanel.
+ * ParameterSchemaPanel, plus methods that report the selected parameter and move a parameter one
+ * place up or down in the list.
  */
 package com.bea.wli.ide.mapper.wizards;
 
@@ -22,6 +23,7 @@
 import com.bea.wli.ide.typesystem.ui.TypeSystemLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -65,19 +67,7 @@
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
-        IStructuredSelection sel = (IStructuredSelection)getSelection();
-        // Only the first selected element is reported. param stays null for an empty selection or
-        // a node whose peer is not a ParameterNodePeer.
-        Object element = sel.getFirstElement();
-        Parameter param = null;
-        
-        if (element instanceof ITypeSystemNode) {
-            ITypeSystemNodePeer peer = ((ITypeSystemNode)element).getNodePeer();
-        
-            if (peer instanceof ParameterNodePeer) {
-                param = ((ParameterNodePeer)peer).getParameter();
-            }
-        }
+        Parameter param = getSelectedParameter();
         
         ParameterSchemaPanel.ParameterChangedEvent newEvent = new ParameterSchemaPanel.ParameterChangedEvent(this, param);
            
@@ -89,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the parameter of the first selected element. Returns null for an empty selection or
+     * a node whose peer is not a ParameterNodePeer.
+     */
+    public Parameter getSelectedParameter() {
+        IStructuredSelection sel = (IStructuredSelection)getSelection();
+        Object element = sel.getFirstElement();
+        
+        if (element instanceof ITypeSystemNode) {
+            ITypeSystemNodePeer peer = ((ITypeSystemNode)element).getNodePeer();
+        
+            if (peer instanceof ParameterNodePeer) {
+                return ((ParameterNodePeer)peer).getParameter();
+            }
+        }
+        
+        return null;
+    }
+
     public void addParameterChangedListener(ParameterSchemaPanel.ParameterChangedListener listener) {
         this.listeners.add(ParameterSchemaPanel.ParameterChangedListener.class, listener);
     }
@@ -124,6 +133,57 @@
         return parameters.size();
     }
     
+    /**
+     * Swaps the first equal parameter with the one before it, rebuilds and selects it. Returns
+     * false when param is absent, already first, or was dropped by rebuild because its type could
+     * not be resolved.
+     */
+    public boolean moveParameterUp(Parameter param) {
+        return moveParameter(param, -1);
+    }
+    
+    /**
+     * Swaps the first equal parameter with the one after it, rebuilds and selects it. Returns
+     * false when param is absent, already last, or was dropped by rebuild because its type could
+     * not be resolved.
+     */
+    public boolean moveParameterDown(Parameter param) {
+        return moveParameter(param, 1);
+    }
+    
+    public boolean canMoveParameterUp(Parameter param) {
+        return parameters.indexOf(param) > 0;
+    }
+    
+    public boolean canMoveParameterDown(Parameter param) {
+        int idx = parameters.indexOf(param);
+        
+        return idx >= 0 && idx < parameters.size() - 1;
+    }
+    
+    private boolean moveParameter(Parameter param, int offset) {
+        int from = parameters.indexOf(param);
+        int to   = from + offset;
+        
+        if (from < 0 || to < 0 || to >= parameters.size()) {
+            return false;
+        }
+        
+        Collections.swap(parameters, from, to);
+        rebuild();
+        
+        // rebuild may have dropped unresolved parameters, so look the index up again.
+        int idx = parameters.indexOf(param);
+        
+        if (idx < 0) {
+            return false;
+        }
+        
+        selectParameterAt(idx);
+        
+        return true;
+    }
+    
     public boolean addParameter(Parameter param) {
         parameters.add(param);
         rebuild();
@@ -134,13 +194,7 @@
         if (added) {
             // Because rebuild keeps list order, this index is also the tree item index. If param
             // was added twice, indexOf finds the first occurrence, and that item is selected.
-            int idx = parameters.indexOf(param);
-            TreeItem item = getTree().getItem(idx);
-            IStructuredSelection sel = new StructuredSelection(item.getData());
-            
-            // Selects and reveals the new item. Through the selection-changed listener, listeners
-            // then receive an event for it.
-            setSelection(sel, true);
+            selectParameterAt(parameters.indexOf(param));
         }
         
         return added;
@@ -179,6 +233,17 @@
         }
         
         return existingParamNames;
+    }
+    
+    /**
+     * Selects and reveals top-level item idx, which after rebuild shows parameters.get(idx).
+     * Through the selection-changed listener, listeners then receive an event for it.
+     */
+    private void selectParameterAt(int idx) {
+        TreeItem item = getTree().getItem(idx);
+        IStructuredSelection sel = new StructuredSelection(item.getData());
+        
+        setSelection(sel, true);
     }
         
     private void rebuild() {
